The quota command line quietly picks one command when several command flags are given. A line such as `--listQuotas --addQuota --user alice --produceRate 1024` runs only the listing and drops the add without saying so. A user who mistypes or combines flags gets a different operation from the one intended. For deleteQuota and updateQuota that is a real risk. The handler should accept exactly one command flag. When more than one is present it should fail before anything runs, and the error should name the conflicting commands so the user can fix the line. The existing error for a missing command should stay as it is.

Today the handler registers four command flags in a LinkedHashMap: listQuotas, addQuota, deleteQuota and updateQuota. findCommand walks that map in insertion order and returns the first key whose flag is present. If none is present, it throws an IllegalArgumentException carrying the localized "commandline_invalid_command" text. The field comment says openly that order matters because several flags resolve by precedence: listQuotas beats addQuota, which beats deleteQuota, then updateQuota.

That precedence is the weakness. Nothing tells the user that a second command flag was ignored. Take the arguments `--listQuotas --addQuota --user alice --produceRate 1024`. The present findCommand returns "listQuotas". process then builds a QuotaCommandProcessor and calls it with command "listQuotas", user "alice" and produceRate 1024.0. The add the user asked for never happens, and the processor gets a limit value that makes no sense for a listing. A worse case is `--deleteQuota --updateQuota --clientId app1`. It silently becomes a delete when the user may have meant an update. A command-line tool for quotas should not guess between destructive operations.

What I want is simple to state. Exactly one command flag must be present. With none, the behaviour stays as it is now: the same exception type with the same localized message, thrown before any processor is created. With two or more, findCommand also throws an IllegalArgumentException before process creates the processor, so nothing is sent to a server. The message should list the flags it found, in the map's registration order, so the result does not depend on the order the user typed them.

One option is to keep the precedence and just warn. But this file does no logging, and a warning still runs an operation the user did not intend. Another option is a new I18N key for the conflict case. I would rather not depend on a resource entry that may not exist. An I18NHelper lookup of a missing key could fail in a way that hides the real error. So I reuse the existing "commandline_invalid_command" text and add the conflicting command names in parentheses. The user still sees the familiar localized wording, plus the concrete detail of which flags clash. If a dedicated message is wanted later, only the small helper that builds the text has to change.

The rewrite of findCommand gathers every present command name into a List instead of returning early. After the loop there are three outcomes. An empty list throws the unchanged error. A list with more than one entry throws the conflict error. A single entry is returned. Since the loop still walks the LinkedHashMap, the collected names come out in registration order. The first element of a one-element list is exactly what the old loop would have returned, so every valid single-command line behaves as before. This needs imports for java.util.ArrayList and java.util.List. Map and LinkedHashMap are already imported.

I put the message building in a small private method so that findCommand reads as the three cases and nothing more. It takes the list, joins the names with String.join and ", ", and wraps them in parentheses after the localized text. String.join is standard library and keeps the file free of any new dependency. For the first example the message becomes the invalid-command text followed by " (listQuotas, addQuota)". For `--updateQuota --deleteQuota` it becomes the same text followed by " (deleteQuota, updateQuota)", because registration order decides the listing.

Edge cases. If the same flag is given twice, for example `--addQuota --addQuota --user bob`, options.has is true once for that spec. The list holds one entry, and the line still resolves to addQuota as before. Command flags accept an optional argument that process never reads, so `--addQuota=x --listQuotas` counts as two commands, which is correct. The entity and limit options are untouched: value still turns absent options into null, and the Double typing of the limit options is unchanged. The flag set is checked before any processor is built, so the conflict error can never leave a half-configured QuotaCommandProcessor behind.

For callers, CommandHandler constructs the handler with args and calls process(). The constructor is unchanged, and findCommand still throws IllegalArgumentException when it throws at all. Code that already catches and reports the missing-command error will therefore report the conflict error the same way, probably without any change. The one visible difference is that lines with several command flags now fail instead of running the highest-precedence command. That is the point of the task.

Two comments become false and need mending. The class header says process "picks the first command flag present". It should now say that process requires exactly one and rejects a line naming none or several. The javadoc on the commands field describes the precedence order. It should now say that insertion order only decides the order in which conflicting flags are named in the error. The comment above the final throw still holds for the no-command case, and I keep it with that branch. The comment in addCommand about the unread optional argument stays true.

A test should cover five cases. Each of the four single command flags, with or without other options, still reaches the processor with the same command name as today. No command flag still throws IllegalArgumentException with exactly the localized invalid-command text and no suffix. Any pair of command flags throws IllegalArgumentException whose message ends with both names in registration order, whatever order they appear on the command line. A repeated single flag is accepted. All four flags together list all four names.

I considered also rejecting limit options that do not fit the chosen command, such as produceRate with listQuotas. The file header says the processor checks what each command needs, so that belongs there, not here. This change is only about choosing the command without ambiguity, which is the handler's own job.

@@ -1,8 +1,9 @@
 /*
  * Parses a quota command line and forwards it to QuotaCommandProcessor. Four command flags are
  * registered in a fixed order, together with the entity options user, clientId and ip and five
- * numeric limit options. process picks the first command flag present and passes every other
- * option's value, or null when absent, to the processor. None of these options is marked required
+ * numeric limit options. process requires exactly one command flag, rejecting a line that names
+ * none or several of them, and passes every other option's value, or null when absent, to the
+ * processor. None of these options is marked required
  * here, because the processor checks what each command needs.
  */
 package com.talribex.commandline.quota;
@@ -10,7 +11,9 @@
 import com.talribex.commandline.BaseHandler;
 import com.talribex.common.I18NHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import joptsimple.OptionSet;
@@ -18,8 +21,9 @@
 
 public class QuotaCommandHandler extends BaseHandler {
     /**
-     * Insertion order matters because findCommand walks this map: when several command flags are
-     * given, listQuotas wins over addQuota, which wins over deleteQuota, then updateQuota.
+     * Insertion order only decides the order in which findCommand names conflicting command flags
+     * in its error: giving more than one command flag is rejected rather than resolved by
+     * precedence, so listQuotas, addQuota, deleteQuota and updateQuota are listed in that order.
      */
     private final Map<String, OptionSpec<String>> commands = new LinkedHashMap<>();
     private final OptionSpec<String> serverConnectionOption;
@@ -78,14 +82,31 @@
 
 
     private String findCommand(OptionSet options) {
+        List<String> found = new ArrayList<>();
         for(Map.Entry<String, OptionSpec<String>> entry : commands.entrySet()) {
             if(options.has(entry.getValue())) {
-                return entry.getKey();
+                found.add(entry.getKey());
             }
         }
-        // When no known command flag is present, a localized error is thrown to the caller before
-        // any processor is created.
-        throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command"));
+        if(found.isEmpty()) {
+            // When no known command flag is present, a localized error is thrown to the caller before
+            // any processor is created.
+            throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command"));
+        }
+        if(found.size() > 1) {
+            // Several command flags are ambiguous, so none of them runs and the caller is told which
+            // ones clash, again before any processor is created.
+            throw new IllegalArgumentException(conflictMessage(found));
+        }
+        return found.get(0);
+    }
+
+
+
+    private String conflictMessage(List<String> found) {
+        // Reuses the localized invalid-command text and appends the clashing command names in
+        // registration order, independent of the order they were typed.
+        return I18NHelper.getUIString("commandline_invalid_command") + " (" + String.join(", ", found) + ")";
     }
 
 
